The resend countdown in the verification code dialog has no real lifecycle. Each time the dialog re-initialises its text, it starts a new 60-second timer without stopping the one already running. Two timers then fight over the resend button, and the older one clears the dialog's timer reference while the newer one is still counting. When the dialog is closed, its timer keeps ticking on a window that is gone. Only one countdown should run at a time. Closing the dialog should stop it and leave the resend button in its ready state.

Today `setImgAndText` always puts a new `BindCodeCountDownTimer(this, 60000)` into `countDownTimer` and starts it. The previous value is simply overwritten. Judging by its `start()` and `millisUntilFinished` ticks, that class is probably an Android `CountDownTimer`, and an overwritten `CountDownTimer` keeps running. From the rest of the program I know what the timer does to its owner. On each tick it turns the resend button gray and writes the label with the remaining seconds. When it finishes, it restores the blue background and the plain label and sets `owner.countDownTimer = null`. `LoginButtonListener` reads that same field to decide whether a resend is allowed.

Take `setImgAndText` being called a second time 20 seconds after the first. Under the present lines, the first timer has 40 seconds left and the second has 60. At the 60-second mark the first one finishes. It nulls the field, so `LoginButtonListener` now permits a resend, and it paints the button blue. A second later the surviving timer paints it gray again with "(19)". The button's look and the listener's view of the state disagree for the next 20 seconds. With the new lines, the first timer is cancelled before the second starts, so the field always names the one timer that is running.

The second gap is closing. `initView` calls `setCancelable(false)`, so the dialog only goes away by being dismissed, through the close button's listener. Nothing stops the countdown at that point. A dialog closed 10 seconds in keeps a timer alive for another 50 seconds. That timer holds the dialog, and through it the activity, and updates views that are no longer on screen. If the dialog were shown again afterwards, the button could be stuck gray with a stale count, since `setImgAndText` only runs from the constructor.

I am putting the timer handling in two small methods on the dialog. `startCountdown` cancels any live timer and then creates and starts a fresh one for `RESEND_COUNTDOWN_MILLIS` (60000, the same value as now). `cancelCountdown` cancels the live timer, nulls the field, and restores the button's ready look: the `#1D9BF0` background and the localized `Neo_getbindcode` label, which is what the timer's own finish does. When no timer is running it returns at once, because a timer that finished by itself has already reset the button. The constant is an `int`, so it passes to the timer's constructor whether that takes `int` or `long`.

To stop the countdown on close I override `onStop`. `Dialog` calls it from its dismiss path, so it covers the close button and any other route to `dismiss()` or `cancel()`. Overriding `dismiss()` would miss nothing today, but `onStop` is the single hook every dismissal goes through. I declare it `public final`, in line with the file's other members; widening from `protected` is allowed whatever `BaseDialog` does, unless it made `onStop` final, which I still have to check. I call `cancelCountdown()` before `super.onStop()`.

The ready background is now needed in two places, `initView` and `cancelCountdown`. So the 30 dp conversion and the `createGradientDrawable` call move into a private `applyReadyBackground` helper. `initView` calls it at the point where it used to set the background, after `resendButton` has been resolved, so styling order and values are unchanged. The local `dpToPx` in `initView` and its comment go away with it, and the helper carries an accurate comment.

I keep the existing check in `setImgAndText` that sets the localized label only while `countDownTimer` is null. It runs before `startCountdown`, so on the constructor's call the button still gets its label before the first timer exists. On later calls the old timer's text stays until the new timer's next tick replaces it, as before. The comment beside the timer start changes to say that a previous timer is cancelled first.

`SmsCodeCallback` and `CountdownCallback` assign `countDownTimer` directly and start new timers themselves. They keep compiling and behave as they do today. They probably have the same overlap problem, and the new public `startCountdown` gives them a way to avoid it later, but they are outside this dialog. The field stays public and keeps its name and type, so `LoginButtonListener` and the timer class still see what they expect.

A Robolectric test should pin down three things. First, two `setImgAndText` calls leave exactly one running timer, and advancing the clock past the first timer's deadline does not null `countDownTimer`. Second, dismissing mid-countdown nulls the field and leaves the button with the blue background and the plain label. Third, dismissing after a natural finish does nothing extra.

@@ -15,6 +15,9 @@
 import com.fenlevo.neosdk.base.ResUtil;
 
 public final class VerifyCodeDialog extends BaseDialog {
+    // Length of the resend countdown, in milliseconds.
+    private static final int RESEND_COUNTDOWN_MILLIS = 60000;
+
     public NeoCodeInput codeInput;
     public NeoTextView contentText;
     public BindCodeCountDownTimer countDownTimer;
@@ -40,15 +43,12 @@
     @Override
     public final void initView(String content) {
         super.initView(content);
-        // 30 dp converted to pixels for this device, passed as the last argument when building the
-        // resend button's background.
-        int dpToPx = DensityUtil.dpToPx(getRealContext(), 30.0f);
         this.resendButton = (NeoTextView) findViewById(ResUtil.getInstance(getRealContext()).getViewId("btn_re_send"));
         this.codeInput = (NeoCodeInput) findViewById(ResUtil.getInstance(getRealContext()).getViewId("neoCodeInput"));
         this.contentText = (NeoTextView) findViewById(ResUtil.getInstance(getRealContext()).getViewId("tv_content"));
         this.titleText = (NeoTextView) findViewById(ResUtil.getInstance(getRealContext()).getViewId("tv_title"));
         this.contentText.setTextColor(ResUtil.getColor(getRealContext(), "main_color"));
-        this.resendButton.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), -1, 0, dpToPx));
+        applyReadyBackground();
         this.codeInput.clear();
         findViewById(ResUtil.getInstance(getRealContext()).getViewId("iv_close")).setOnClickListener(new DismissClickListener13(this));
         // Key events go to BackspaceKeyListener, and setCancelable(false) stops back and outside
@@ -69,13 +69,49 @@
         if (this.countDownTimer == null) {
             TextLocalizer.setLocalizedText("Neo_getbindcode", this.resendButton);
         }
-        // Each call puts a newly created 60 000 ms timer in the field and starts it.
-        this.countDownTimer = new BindCodeCountDownTimer(this, 60000);
-        this.countDownTimer.start();
+        // Each call cancels any timer still running from an earlier call, then puts a newly
+        // created 60 000 ms timer in the field and starts it.
+        startCountdown();
         this.resendButton.setOnClickListener(new LoginButtonListener(this));
         this.resendButton.setVisibility(View.VISIBLE);
         // A completed code is handled by VerificationCodeListener with this dialog.
         this.codeInput.setOnVerificationCodeCompleteListener(new VerificationCodeListener(this));
     }
 
+    // Starts a fresh resend countdown. A timer that is still running is cancelled first, so only
+    // one timer at a time updates the resend button and clears countDownTimer when it finishes.
+    public final void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new BindCodeCountDownTimer(this, RESEND_COUNTDOWN_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    // Stops a running countdown and puts the resend button back into its ready state, the same
+    // look the timer gives it when it finishes on its own. Does nothing when no timer is running.
+    public final void cancelCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        applyReadyBackground();
+        TextLocalizer.setLocalizedText("Neo_getbindcode", this.resendButton);
+    }
+
+    // Called whenever the dialog is dismissed, so the countdown never outlives the dialog's window.
+    @Override
+    public final void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    // Gives the resend button its ready background; 30 dp converted to pixels for this device is
+    // passed as the last argument when building it.
+    private void applyReadyBackground() {
+        int dpToPx = DensityUtil.dpToPx(getRealContext(), 30.0f);
+        this.resendButton.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), -1, 0, dpToPx));
+    }
+
 }
